A conversation is summarized into memory once, as soon as it has enough messages, and never again. If the user carries on in it, everything said later never reaches the memory store, however long the conversation becomes.

Once about ten further messages have accumulated since the last summary, store an additional memory entry that covers only those messages and says which ones. The first entry keeps its text. If a later summary fails, the same messages should be picked up next time. Conversations already summarized before this change should be followed from their current length, without summarizing them again.

Today `summarizeIfNeeded` reads the saved ids and returns as soon as `convId in ids` is true. The id is added just before the model is called, at a moment when the conversation may have only `minMessagesForSummary` messages, which is four. From then on the length of the conversation is never looked at again, so the memory entry describes the opening exchange and nothing after it.

Take a conversation that is summarized at 4 messages and later reaches 40. Under the present lines the second call finds the id and returns, so 36 messages leave no trace in memory. Under the new lines the recorded count is 4, the difference is 36, and a second entry is stored whose text begins with the title and "(messages 5-40)". At 13 messages the difference is 9, which is below the threshold of 10, so nothing happens yet.

The missing piece of state is how far the last summary reached. A set of ids cannot express that, so I need a number for each conversation. I could encode it into the strings of the existing set, but ids already saved on devices would then stop matching, and every old conversation would be summarized afresh. I leave the set as it is and keep the count under its own preference key, built from a prefix and the conversation id.

The other obvious design is to summarize the whole conversation again whenever it has grown. That would put overlapping entries into the memory store, each repeating the one before, unless the old entry were replaced. The only store operation used here is `store`, and I do not want to rest on a replace operation that I would first have to check for. Summarizing only the messages after the recorded count avoids the overlap and also keeps each request to the model smaller. The price is that a follow-up summary sees no earlier context, which I accept because the earlier entry carries the same conversation id as a tag.

The follow-up threshold should be higher than the first one. Four messages are enough to say what a conversation is about, but a new entry for every four further messages would cost many model calls and fill the memory with fragments. Ten is a judgement rather than a measured value, so it gets a named property next to the others. I leave the constructor alone, because `AppEnvironment` builds the summarizer and nothing there needs to choose this number.

Conversations that were summarized before this change have an id in the set but no count. I cannot tell how many messages their summary covered. Treating the count as zero would summarize all of them again and duplicate what is stored. Instead, the first call records the current length and returns. For example, a 25-message conversation gets a count of 25, and at 35 messages it gets an entry for messages 26-35. Whatever was said between its old summary and that first call stays uncovered, which is the honest limit of the saved data.

A recorded count can also be larger than the current length if messages are deleted or a conversation is rewound. If I only compared the difference with the threshold, a conversation cut from 20 messages to 8 would have to climb to 30 before anything new was summarized. Moving the count down to 8 fixes that. This is the same action as for a missing count, so I read a missing count as `Int.MAX_VALUE` and let the single check `messages.size < coveredCount` handle both cases. A conversation without a summary uses zero, so that check can never be true for it.

The present code saves the id before the suspending call so that an overlapping call returns early. The count needs the same treatment, because for a follow-up the id is already in the set and gives no protection. I therefore save `messages.size` right after the ids and before the model is asked. An overlapping call with the same messages then computes a difference of zero and returns.

Failure handling has to distinguish the two cases. When a first summary throws, the id is removed as it is now, and its count goes with it. When a follow-up throws, removing the id would be wrong, since the next call would treat the conversation as new and summarize messages that already have an entry. In that case I keep the id and write the previous count back, so the next call sees the same new messages again. If another follow-up has finished in the meantime, this can lead to a repeated summary, but not to lost messages.

Blank results keep their present meaning. If the selected messages contain no text, or the model returns a blank summary, the method ends without undoing anything, so those messages are not tried again. The comment there says the conversation is never retried, which is no longer true, because later messages can still trigger a summary. It has to speak of the messages instead. The header and the class documentation also promise at most one summary and need the same correction.

The id set is limited by `maxTrackedIds`, so `saveSummarizedIds` can write fewer ids than it receives. Counts for the ids that fall out would otherwise stay in preferences forever. I remove them in the same editor, so the number of keys stays tied to the tracked ids. The count of a conversation whose id has been dropped is not consulted anyway, because the count is read only for ids in the set.

Tests should pin down the boundaries with an in-memory `SharedPreferences` and a fake store. After a first summary at 4 messages, 13 messages must store nothing, and 14 must store one entry mentioning messages 5-14, with the model given only those messages. The first entry must still read "(4 messages)". Further cases are an id without a count, a conversation that shrinks, and a follow-up that throws and then succeeds on the next call with the same range.

@@ -1,10 +1,11 @@
 /*
- * Writes an LLM-generated summary of a conversation into the memory store at most once per
- * conversation, tracking handled ids in a SharedPreferences string set. summarizeIfNeeded skips
- * conversations already in that set or with too few messages, then saves the id before calling the
- * model. It turns text blocks into LLM messages and stores any non-blank summary tagged with the
- * conversation id. If summarizing or storing throws, the id is removed again so that a later call
- * retries it.
+ * Writes LLM-generated summaries of a conversation into the memory store: one when it first has
+ * enough messages, and a follow-up each time enough new messages have accumulated. Handled ids are
+ * tracked in a SharedPreferences string set, and the number of messages covered so far is kept
+ * under one key per conversation. summarizeIfNeeded saves both before calling the model. It turns
+ * the text blocks of the uncovered messages into LLM messages and stores any non-blank summary
+ * tagged with the conversation id. If summarizing or storing throws, the saved state is put back so
+ * that a later call retries the same messages.
  */
 package com.garlalin.agent.android.runtime
 
@@ -20,7 +21,8 @@
 
 /**
  * Summarizes conversations into memory entries once they have enough messages.
- * Each conversation is summarized at most once; summarized ids are kept in preferences.
+ * Each message is covered by at most one stored summary as a rule; a conversation that keeps growing
+ * gets follow-up entries. Summarized ids and covered message counts are kept in preferences.
  */
 class ConversationSummarizer(
     private val prefs: SharedPreferences,
@@ -34,7 +36,12 @@
     private val minMessagesForSummary = 4
 
     private val transcriptSummarizer = TranscriptSummarizer(maxSummaryTokens = 300, maxTranscriptLength = 30_000)
+
+    /** Messages that must follow the last summary before a follow-up summary is written. */
+    private val minNewMessagesForFollowUp = 10
+
     private val summarizedIdsKey = "summarized_conversation_ids"
+    private val coveredCountKeyPrefix = "summarized_message_count_"
     private val maxTrackedIds = 500
 
     private fun getSummarizedIds(): MutableSet<String> {
@@ -51,24 +58,47 @@
         } else {
             ids
         }
-        prefs.edit().putStringSet(summarizedIdsKey, toSave).apply()
+        val editor = prefs.edit().putStringSet(summarizedIdsKey, toSave)
+        // The covered count of an id that is no longer tracked is of no use.
+        (ids - toSave).forEach { editor.remove(coveredCountKey(it)) }
+        editor.apply()
+    }
+
+    private fun coveredCountKey(convId: String): String = coveredCountKeyPrefix + convId
+
+    private fun getCoveredCount(convId: String): Int {
+        // Ids saved before counts were tracked have none. Int.MAX_VALUE makes the caller replace it
+        // with the current length.
+        return prefs.getInt(coveredCountKey(convId), Int.MAX_VALUE)
+    }
+
+    private fun saveCoveredCount(convId: String, count: Int) {
+        prefs.edit().putInt(coveredCountKey(convId), count).apply()
     }
 
     suspend fun summarizeIfNeeded(conversation: Conversation) {
         val convId = conversation.id
         val ids = getSummarizedIds()
-        if (convId in ids) return
+        val alreadySummarized = convId in ids
+        val coveredCount = if (alreadySummarized) getCoveredCount(convId) else 0
 
         val messages = conversation.sortedMessages
-        if (messages.size < minMessagesForSummary) return
+        if (messages.size < coveredCount) {
+            // The count is missing or the conversation has shrunk: follow it from its current length.
+            saveCoveredCount(convId, messages.size)
+            return
+        }
+        val requiredMessages = if (alreadySummarized) minNewMessagesForFollowUp else minMessagesForSummary
+        if (messages.size - coveredCount < requiredMessages) return
 
-        // The id is marked and saved before the suspending LLM call, so an overlapping call for
-        // the same conversation returns early at the id check.
+        // The id and the count are saved before the suspending LLM call, so an overlapping call for
+        // the same messages returns early at the check above.
         ids.add(convId)
         saveSummarizedIds(ids)
+        saveCoveredCount(convId, messages.size)
 
-        // Convert messages to LLM messages for the summarizer
-        val llmMessages = messages.mapNotNull { msg ->
+        // Convert the messages not covered yet to LLM messages for the summarizer
+        val llmMessages = messages.drop(coveredCount).mapNotNull { msg ->
             val text = msg.contentBlocks
                 .filterIsInstance<MessageContentBlock.Text>()
                 .joinToString("\n") { it.text }
@@ -85,8 +115,8 @@
             )
         }
 
-        // Returning here, or getting a blank summary, leaves the id marked, so that conversation
-        // is never retried.
+        // Returning here, or getting a blank summary, leaves the id and the count saved, so these
+        // messages are never retried.
         if (llmMessages.isEmpty()) return
 
         val llmService = llmServiceProvider()
@@ -94,18 +124,28 @@
         try {
             val summary = transcriptSummarizer.summarizeWithFallback(llmMessages, llmService)
             if (summary.isNotBlank()) {
+                val span = if (alreadySummarized) {
+                    "messages ${coveredCount + 1}-${messages.size}"
+                } else {
+                    "${messages.size} messages"
+                }
                 memoryStoreProvider().store(
-                    content = "Conversation '${conversation.title}' (${messages.size} messages): $summary",
+                    content = "Conversation '${conversation.title}' ($span): $summary",
                     tags = listOf("conversation_summary", convId),
                     importance = 0.6,
                     sourceConversationId = convId,
                 )
             }
         } catch (e: Exception) {
-            // Unmark the conversation so it can be summarized again later
-            val retryIds = getSummarizedIds()
-            retryIds.remove(convId)
-            saveSummarizedIds(retryIds)
+            // Put the saved state back so the same messages can be summarized again later
+            if (alreadySummarized) {
+                saveCoveredCount(convId, coveredCount)
+            } else {
+                val retryIds = getSummarizedIds()
+                retryIds.remove(convId)
+                saveSummarizedIds(retryIds)
+                prefs.edit().remove(coveredCountKey(convId)).apply()
+            }
         }
     }
 }
